When a request arrives without a request_id, parsing fills in "default_request_id", and afterwards nothing in the public API tells that placeholder apart from an id the page sent. Code that answers with an Error has to assemble the payload by hand, and copying the parsed id sends the page an id it never issued. We want a simple way to get the client error reply for a given request: it carries the page's own id, or no id if there was none. A request whose id is literally the placeholder text may count as having none. Parsing results, existing constructors and JSON names must stay as they are.

The placeholder comes from withDefault, which copies the Parameters and sets requestId to "default_request_id" when Gson has left the field null. The comment on parse confirms that a payload without request_id yields that string instead of an exception. This is convenient for code that only needs some non-null id. The drawback is that the result has the same shape as a request that really carried an id, so the fact that the page sent none survives only as a magic string.

That matters once a failure has to be reported. Data has a nullable requestId with a null default, so the reply model can already say that there is no id. Nothing connects the two halves, though. Whoever builds an Error must pick the type, copy the id and attach the ClientError, and the obvious way to copy the id is to pass parameters.requestId. For a request without an id, that puts the placeholder into the reply, and the page receives an id it has no pending request for.

Two inputs show the difference. For {"request_id":"42"}, the parsed requestId is "42", and a reply that copies it carries "42", which is right. For {}, the parsed requestId is "default_request_id", and a reply that copies it carries exactly that text. With the new factory, Error.forRequest gives "42" in data.requestId for the first payload and null for the second. In both cases parse itself still returns what it returns now, so code that reads requestId directly sees no change.

I split this into two small pieces. Parameters gets a computed property, replyRequestId, which answers the question of which id may go back to the page. Error gets a companion function, forRequest, which takes the Parameters and a ClientError and fills in the payload. The property is useful on its own if a different reply to the same request has to be built, and the factory means that an ordinary failure path never has to think about the placeholder. The string itself moves into a private constant, so that withDefault and the comparison cannot drift apart.

The obvious alternative is to stop substituting a default and let requestId be null. That would change the declared type of a public property and the documented result of parse, and callers probably rely on both. Another option is to remember in Parameters whether the id was filled in. As a constructor property, such a flag would become part of copy and equality and would add a field that Gson maps. As a property in the class body, it would be lost as soon as someone calls copy. Comparing with the constant avoids all of this, and since the new property has only a getter and no backing field, Gson does not see it.

The cost of comparing is one ambiguous case: a page that sends "default_request_id" as its real id is treated as having sent none, so its reply has a null id. I accept that, because a page is very unlikely to choose that text, and I state it in the comment on the property. An empty string is different. withDefault replaces only null, so "" stays "", and it is echoed as "" because it is what the page sent. An explicit JSON null ends up like a missing field, since requestId is null in both cases before withDefault runs.

There is also the case of a Parameters object that never went through withDefault and still holds null at runtime despite its non-null declaration. The getter only compares the value with the constant and returns it otherwise, so it yields null there too, which is the correct answer for a reply.

In forRequest, the client error is a required argument even though Data declares clientError as nullable. The function always sets Type.CLIENT_ERROR, the only constant in the enum, and a reply of that type without its error would tell the page very little. The outer type keeps its default from the Error constructor, so the event name is not repeated. The constructors of Error and Data are untouched, and code that builds them directly goes on compiling. Whether a null id disappears from the JSON or is written as null depends on the serializer that sends the reply. A default Gson instance omits null fields, but I still have to check which configuration the sending side uses.

A test should parse a payload with "42" and one with no id, then check data.requestId on the result of forRequest for each, "42" and null respectively. It should also assert that requestId after parsing {} is still "default_request_id", that "" is echoed unchanged, and that the reply has Type.CLIENT_ERROR and the ClientError that was passed in. Serializing the second reply with a plain Gson and checking that request_id is absent would cover the part that the page actually notices.

@@ -2,7 +2,9 @@
  * Models the JSON for a bridge event in two parts: Parameters reads the incoming payload holding
  * request_id, and Error describes the failure reply. Parse reads the string with Gson, swaps a
  * missing request id for a default, then validates the result. Error nests a Data payload carrying
- * a type, an optional request id and an optional client error.
+ * a type, an optional request id and an optional client error. Error.forRequest builds the client
+ * error reply to parsed Parameters and echoes only a request id that the page sent itself, never
+ * the default.
  */
 package com.vk.superapp.auth.js.bridge.api.events
 
@@ -18,10 +20,21 @@
         @SerializedName("request_id")
         val requestId: String,
     ) : BridgeResponse {
+        /**
+         * The request id to send back in a reply, or null when requestId is only the placeholder
+         * set by withDefault. A page that sends the placeholder text as its own id is treated as
+         * having sent none.
+         */
+        val replyRequestId: String?
+            get() = requestId.takeUnless { it == DEFAULT_REQUEST_ID }
+
         companion object {
+            // Stands in for a missing request_id and must not be sent back to the page
+            private const val DEFAULT_REQUEST_ID = "default_request_id"
+
             // Gson may leave the field null despite the non-null declaration
             fun withDefault(parameters: Parameters) = parameters.copy(
-                requestId = parameters.requestId ?: "default_request_id"
+                requestId = parameters.requestId ?: DEFAULT_REQUEST_ID
             )
 
             /**
@@ -36,7 +49,8 @@
 
             /**
              * Since withDefault runs first, a payload without request_id yields
-             * "default_request_id" instead of an exception.
+             * "default_request_id" instead of an exception. Use replyRequestId, which is null for
+             * such a payload, when the id goes into a reply.
              */
             fun parse(data: String): Parameters =
                 withDefault(
@@ -60,6 +74,7 @@
             @SerializedName("type")
             val type: Type,
             @SerializedName("request_id")
+            // Null when the request carried no id of its own, see Parameters.replyRequestId
             val requestId: String? = null,
             @SerializedName("client_error")
             val clientError: ClientError? = null,
@@ -73,6 +88,22 @@
                 CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Builds the client error reply to the given request. The reply carries the request
+             * id that the page sent, or a null id when the page sent none, so the placeholder
+             * from withDefault does not reach the page.
+             */
+            fun forRequest(parameters: Parameters, clientError: ClientError): Error =
+                Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = parameters.replyRequestId,
+                        clientError = clientError,
+                    )
+                )
+        }
     }
 
 }
